The category list always shows every service group it was given, so in a long list the user has to scroll to find one. Let a screen narrow the rows to the groups whose title contains a typed text, ignoring case and surrounding spaces, with the first place it is found in each title in bold. Empty text brings all rows back. While narrowed, positions and items must refer to the rows on show, and changes to the underlying list must be picked up on the usual refresh. Screens that never search must behave as today.

The adapter today is a straight window onto the list handed to its constructor. The count is the size of that list, the item at a position is the list's element at that position, and binding a row reads the same element again. Nothing stands between the data and the rows, so there is no way to show some of the groups and leave out the rest.

A screen that wants a search box would have to do the narrowing outside: build a shorter list and put a new adapter on the view, or keep a handle on the list and remove elements from it. Neither is pleasant. ProcessRequestView passes a fresh ArrayList copy straight into the constructor, so it holds no separate reference to the list the adapter uses. Removing elements from the source also means someone has to remember them in order to restore them. The adapter already holds the full list and knows which text is the title, so the narrowing belongs here.

The core of the change is a second list reference, the entries on show. While no search text is set it is the caller's own list, the same object and not a copy. That matters because a caller may change its list and refresh; if I copied on construction, such a change would stop reaching the rows. With the same reference, the count and the items come from the live list exactly as they do now, and PagerSpinnerController, which sets this adapter on a spinner, gets the rows it gets today.

Once a text is set, the reference points to a separate list holding only the matches, in their original order. The count, the item lookup and the row binding all have to read from it. If even one of the three stayed on the full list, the rows would disagree with the items: the view would ask for the first row, draw the first group of the full list, and hand a different group to whoever handles the tap. So those three move together.

I consider the platform's Filterable interface, which is the familiar hook for this. Its Filter does the searching on a worker thread and publishes on the UI thread. Here the list belongs to the caller and can change on the UI thread at any moment, so a background search would need locking or a snapshot to be safe. The work itself is a substring check over groups already in memory, which is probably a small number. A plain method that searches at once, on the UI thread, is simpler and leaves no moment when the text and the rows disagree.

The other point is what happens when the caller's list changes during a search. The matches are then a stale copy. Instead of adding a second refresh method that callers must remember, I override notifyDataSetChanged so that it works out the entries on show first and then calls the superclass. Setting a text only stores it and goes through the same method, so there is a single place where the visible list is decided. With no text stored, the override just points back at the caller's list before notifying.

Matching uses getImageUrl(), because that is the value the row puts in its title view. The name is odd for a title, but the user can only search for what is on the screen, and matching on any other field would keep rows for reasons nobody can see. A group whose value there is null is simply never a match; it shows up again when the text is cleared. A null title without a search still goes to setText as null, as it does now.

To ignore case, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also need the position for the bold part, and lower-casing can change the length of a string for some characters, such as the Turkish dotted capital I. The position found in the converted string would then be off in the real title. Comparing in place with regionMatches and its ignore-case flag gives an index into the title itself, and the matched stretch is always as long as the search text.

Take three groups titled "Garden", "House cleaning" and "Car repair". At present the count is 3 whatever the user has in mind, and position 0 is "Garden". With the text "clean", the count becomes 1, getItem(0) returns the "House cleaning" group, and its title is bold from index 6 up to but not including 11. The same position 0 would still give "Garden" on the full list, which is exactly the mismatch that reading everything from one reference avoids.

With the text " CAR " the spaces are trimmed and "CAR" is compared without regard to case, so only "Car repair" remains, with its first three characters in bold. "Garden" drops out because it has "Gar" and not "Car". With null, an empty string or only spaces, the stored text is empty and all three groups are back. A text that matches nothing gives a count of 0, which the view treats like any other empty adapter.

The bold part is made with a span on a copy of the title, so the string read from the group is not altered and the rest of the binding goes on using the plain value. When there is no search text, the very same string goes to the title view, so ordinary rows carry no span. Because the title is set on every bind, a recycled row that was bold during a search gets its plain title again afterwards. Only the first occurrence is marked, which is enough to show why the row is there. Whether list_item already draws its title in bold still has to be checked, since the mark would then not stand out.

An entry whose key is "-1" is shown without the icon area, which suggests it is probably a special choice of some kind. I am tempted to keep it on show during every search, but these lines say only how it is drawn, not what it means. Treating it like the rest, by title, is the predictable rule, and a screen that needs it pinned can ask for that separately.

Item ids stay equal to the position, so during a search they number the rows on show. This adapter never gave ids tied to a group, so nothing firmer is lost, but a caller that uses a tapped position to index its own list would pick the wrong group while a text is set. The class comment therefore says that a position has to go through getItem. A screen that never sets a text sees no difference, since both lists are then the same object.

A test should pin down the three-group example: count, item at position 0 and the span's start and end for "clean"; the trimmed, differently cased text; the return to all rows on null and on blank; and a null title that neither matches nor throws. Two more cases guard the quieter promises. Adding a matching group to the caller's list during a search and calling notifyDataSetChanged must bring it in, and adding one with no search set must raise the count straight away, as it does now.

@@ -2,12 +2,17 @@
  * Binds a list of ServiceGroup entries to rows of the shared list_item layout and reuses recycled
  * rows through a view holder stored as each row's tag. Each bind sets the title and then either
  * hides the icon area or shows it. When shown, the icon is tinted and the area holds either a
- * single white letter or a photo loaded through ImageLoader.
+ * single white letter or a photo loaded through ImageLoader. The rows can be narrowed to the
+ * entries whose title contains a search text, which is then bold where it first occurs.
  */
 package com.zenvemex.create_request.design.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,30 @@
 import com.zenvemex.create_request.R;
 import com.zenvemex.create_request.model.request.ServiceGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a list of service groups using the shared list_item row; the title shows the image URL
  * and the icon is tinted with the step's own color or the fallback.
+ * <p>
+ * Positions refer to the rows on show. While a search text is set they do not index the caller's
+ * list, so use {@link #getItem(int)} to turn a position into an entry.
  */
 public class CategoryListAdapter extends BaseAdapter
 {
   private final LayoutInflater    inflater;
   private final List<ServiceGroup> items;
   /**
+   * Entries on show: the caller's own list while query is empty, otherwise a separate list of the
+   * matching entries.
+   */
+  private List<ServiceGroup>      shown;
+  /**
+   * Trimmed search text, never null. Empty means that every entry is shown.
+   */
+  private String                  query = "";
+  /**
    * Tint used when an entry's getSlug() is null. Any non-null slug, including an empty one, goes
    * to ViewUtils.parseColor instead.
    */
@@ -41,23 +59,94 @@
   public CategoryListAdapter(Context ctx, List<ServiceGroup> items, int tintColor)
   {
     this.items = items;
+    this.shown = items;
     this.inflater = LayoutInflater.from(ctx);
     this.fallbackColor = tintColor;
   }
 
   @Override public int getCount()
   {
-    return items.size();
+    return shown.size();
   }
 
   @Override public ServiceGroup getItem(int position)
   {
-    return items.get(position);
+    return shown.get(position);
   }
 
   @Override public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Narrows the rows to the entries whose title contains the given text, ignoring case and any
+   * spaces around the text. Null or blank text shows every entry again. Call on the UI thread.
+   */
+  public void filterByTitle(CharSequence text)
+  {
+    query = text == null ? "" : text.toString().trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Searches the caller's list again before the rows are redrawn, so that changes made to it while
+   * a search text is set are taken into account.
+   */
+  @Override public void notifyDataSetChanged()
+  {
+    shown = query.isEmpty() ? items : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private List<ServiceGroup> findMatches()
+  {
+    List<ServiceGroup> matches = new ArrayList<>();
+
+    for (ServiceGroup group : items)
+    {
+      if (indexOfQuery(group.getImageUrl()) >= 0)
+      {
+        matches.add(group);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Returns where the search text first occurs in the title, or -1. The title is compared in place
+   * because changing its case can change its length, which would shift the bold part.
+   */
+  private int indexOfQuery(String title)
+  {
+    int last = title == null ? -1 : title.length() - query.length();
+
+    for (int start = 0; start <= last; start++)
+    {
+      if (title.regionMatches(true, start, query, 0, query.length()))
+      {
+        return start;
+      }
+    }
+
+    return -1;
+  }
+
+  private CharSequence markMatch(String title)
+  {
+    int start = query.isEmpty() ? -1 : indexOfQuery(title);
+
+    if (start < 0)
+    {
+      return title;
+    }
+
+    SpannableString marked = new SpannableString(title);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return marked;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -78,10 +167,10 @@
       holder = (CategoryViewHolder) convertView.getTag();
     }
 
-    ServiceGroup e = items.get(position);
+    ServiceGroup e = shown.get(position);
     String key = e.getImageUrl();
 
-    holder.title.setText(key);
+    holder.title.setText(markMatch(key));
 
     // an entry with key "-1" is shown without the icon area
     if (!"-1".equals(e.getKey()))
